The group file search request keeps the very JSON object the caller hands it and only turns it into the body when the network layer asks for it. So anything the caller changes in that object after building the request ends up in the request that is already queued. This includes moving to the next page or changing the keyword. Likewise, `put` on the request silently writes into the caller's object. A request should send the parameters it was built with, and its own `put` calls should stay within that request.

The request class receives a JSONObject in its constructor and stores that reference in `paramObj`. `getPureJSON` serializes `paramObj` only when it is called, and `put` writes straight into it. The field's comment even states the consequence: the caller's object itself is kept, so later put calls change it too. Since the body is produced lazily, whatever state the caller's object is in at send time is what goes over the wire. That is usually some time after construction, once the request has been dispatched.

This is a real hazard for a search request. The object is owned by the code that builds search requests. That code probably keeps it around to issue the next page or a refined keyword. One object is then shared between a request that is still pending and the one being prepared. Take a caller that builds the request from {"keyword":"a","page":1} and then sets page to 2 on its object before the first request is sent. Today the first request sends {"keyword":"a","page":2}, and its results come back labelled as page 1. With an own copy, the first request sends {"keyword":"a","page":1}, and the later change only affects whatever the caller builds next. The other direction matters too. Today `request.put("sortType", "time")` quietly adds sortType to the caller's object, so it leaks into every later request built from it. With a copy, only that request carries it.

The fix is to give the request its own snapshot at construction time. `put` and `getPureJSON` then work on that snapshot without any further change. I take a deep copy by round-tripping the object through `toString()` and `new JSONObject(String)`. A shallow copy of the top-level keys would still share nested objects and arrays, so filters nested inside would keep leaking. The round trip also guarantees that the body text equals what the caller's object would have serialized to at construction. A Double 2.0 serializes as 2 and reparses to an integer that serializes as 2 again. Strings, longs and nested structures come back with the same text. The server therefore sees the same bytes it would have seen before, minus the later mutations.

Reparsing a string that JSONObject itself produced should never fail. But `new JSONObject(String)` declares JSONException, and the constructor cannot throw it without breaking the existing `new SearchGroupFileRequest(callback, paramObj)` call. So I catch it, print it the same way `put` already does, and fall back to copying the top-level keys with `keys()` and `opt()`. The fallback still avoids sharing the caller's top-level object. It needs an import of `java.util.Iterator`.

A null parameter object stays null. Today a null argument is accepted by the constructor and only fails with a NullPointerException in `getPureJSON` or `put`. Turning it into an empty object or an early exception would change behaviour nobody asked about, so the copy helper returns null for null.

I considered copying inside `getPureJSON` instead. That does not help, because the problem is the time between construction and serialization. A copy taken at send time would still pick up the caller's later edits, and `put` would still write into the caller's object. Taking the snapshot in the constructor is the only point that fixes both.

The comments have to follow. The field's comment currently promises the sharing behaviour and must describe the own copy instead. The header comment says the caller's parameters form the raw body, which now needs to say a copy taken at build time. The `put` javadoc should say that only this request's copy changes. The behaviour of `put` for a null key (JSONException, printed and swallowed) or a null value (the key is removed) is the same as before, just on the copy. Callers that relied on seeing the request's `put` calls in their own object would no longer do so. That is exactly the difference asked for, and the known construction site only passes the object in.

A test should build the request, then change and add keys on the original object, and assert that `getPureJSON` still returns the original text. It should call `put` on the request and assert the original object lacks the key while the body has it. It should change a nested object in the original and check that the body is unaffected. It should also check that passing null still fails only when the body is requested or `put` is called.

@@ -1,6 +1,7 @@
 /*
- * Sends a file search within a group and decodes the response with custom deserializers. The
- * caller's JSON parameters form the raw body. parse first re-serializes the response through
+ * Sends a file search within a group and decodes the response with custom deserializers. A copy
+ * of the caller's JSON parameters, taken when the request is built, forms the raw body. parse
+ * first re-serializes the response through
  * JSONObject. It then runs a Gson instance with adapters for the top-level result, the nested
  * result and hit types, chat groups and messages.
  */
@@ -27,19 +28,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 群文件搜索请求
  */
 public class SearchGroupFileRequest extends BaseRequest<SearchResult> {
 
     /**
-     * The caller's object itself is kept, so later put calls change it too.
+     * This request's own copy of the caller's parameters. put calls change only this copy, and
+     * changes the caller makes to its object after construction do not reach the body.
      */
     private JSONObject paramObj;
 
     public SearchGroupFileRequest(NetworkResponse2.RequestCallback<SearchResult> callback, JSONObject paramObj) {
         super(UrlHelper.buildUrl("xuntong/ecLite/convers/v2/fileInGroup/search.action"), callback);
-        this.paramObj = paramObj;
+        this.paramObj = copyParams(paramObj);
+    }
+
+    /**
+     * Deep-copies the parameters so the request does not share them with the caller. A null
+     * object stays null.
+     */
+    private static JSONObject copyParams(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // Not expected for text JSONObject produced itself; fall back to the top-level keys so
+            // the caller's object is still not shared.
+            e.printStackTrace();
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                try {
+                    copy.put(name, source.opt(name));
+                } catch (JSONException ignored) {
+                }
+            }
+            return copy;
+        }
     }
 
 
@@ -84,7 +115,8 @@
 
 
     /**
-     * A put failure is printed and swallowed, and that key is left unset.
+     * A put failure is printed and swallowed, and that key is left unset. Only this request's copy
+     * changes; the object passed to the constructor stays as it was.
      */
     public void put(@Nullable String key, @Nullable String value) {
         try {
